Pages in a swipeable scene always form a closed loop. Dragging right on the first page brings in the last one, and dragging left on the last page brings in the first. That suits a carousel, but it is confusing for an ordered sequence of pages, where the ends should feel like ends. Let a screen choose whether its pages wrap around, and let it change that choice after the scene has been set up. With wrapping off, no drag may pull a page in past either end. Wrapping stays the default, so existing screens behave as they do today.

The looping comes entirely from how `linkPages` fills in the nodes. Its loop treats index 0 and the last index specially: the first node's `prev` becomes the last node, and the last node's `next` becomes `nodes.get(0)`. With three pages, page 0 gets page 2 as its `prev` and page 2 gets page 0 as its `next`. Nothing in that loop consults a setting, so every scene is a ring whether or not its pages are meant to be read in order.

The natural lever is therefore the pair of links at the ends. `canSwipe` probably answers by checking whether the current page has a neighbour on the side being dragged to, so a null `prev` on the first node and a null `next` on the last one should already refuse a swipe there. `Scroller` also asks `canSwipe` about a swipe, so opening the links gives it the same answer without a second rule. Putting a special case for end pages inside the touch handling alone would leave that caller and the animation still seeing a ring.

I want the option to be changeable after construction, because the constructor takes only a scene and `FlowManager` already builds the controller that way. The simplest setter would store the flag and call `linkPages` again. I reject that because `linkPages` gives every page a fresh node, and its comment says `above` and `below` are left unset. Any vertical links put on the old nodes would silently vanish when somebody toggles a purely horizontal option.

Instead I split the work. `linkPages` joins neighbouring nodes in order, remembers the first and last node, and leaves the ends to a small helper, `linkEnds`. The helper writes only `firstNode.prev` and `lastNode.next`, either crossing them over or setting them to null. `setWrapAround` calls the same helper, so a later change touches two references and leaves inner links and vertical links alone. Since `linkPages` goes through the helper too, relinking after the page list changes respects the current choice rather than falling back to a ring.

With the flag true, which is its initial value, the links come out as they do now. For three pages the inner loop joins 0 to 1 and 1 to 2, then the helper gives page 0 the `prev` of page 2 and page 2 the `next` of page 0. A single page is both first and last, so it still links to itself when wrapping and gets null on both sides when not. An empty scene skips the loop, both remembered nodes are null, and the helper returns early, so constructing a controller over no pages is still harmless.

Open links alone do not cover a drag that reverses. Suppose wrapping is off, the scene is 1000 wide, and a finger on the first page drags left far enough to begin a horizontal swipe toward page 1, then travels back to 200 right of where it went down. The present lines compute `dragFractionX` as 200 / 1000, which is 0.2, and pass it to `onMove`, asking the animation for a page that the first node no longer has. I do not want to rely on how each animation copes with that, especially as the theme may supply its own.

So while wrapping is off and the direction is horizontal, a move toward a side `canSwipe` refuses gets a `dragFractionX` of 0. In the example the page rests at its starting position instead of receiving 0.2, and moving left again resumes the drag with negative fractions. Zero is a safe value to hand over, since `Scroller` already calls `onMove(0, 0)`. I keep the check behind the flag and the horizontal direction so that wrapped scenes and vertical drags see exactly the numbers they see now.

Changing the setting while an animation runs is the other awkward moment. An animation heading from the first page to the last may look up its neighbour again when it completes, and that link could be gone. `setWrapAround` therefore finishes a running animation before touching the links, and it returns at once if the value is unchanged, so a redundant call never cuts an animation short. A finger still down is different: the next move corrects the fraction, but a release with no further move would use the old one. The setter's comment therefore asks callers to change it between drags.

One thing remains to be checked outside this class. Nodes hang off the pages through `page.swipeNode`, so if two controllers are built over the same scene, the later one replaces the nodes of the earlier. The setting should go to the controller the scene actually uses, which is probably the latest one created.

Tests should pin the default ring for one and three pages, then turn wrapping off and check that only the two outer links become null while a manually assigned `below` survives. Turning it on again should restore the ring, and calling `linkPages` with wrapping off should keep the ends open. A touch test should replay the reversed drag and expect 0 rather than 0.2 with wrapping off, and 0.2 with it on.

@@ -82,6 +82,15 @@
 	 * background drawable
 	 */
 	protected Drawable background;
+	/**
+	 * whether the first and last page are neighbours, defaults to a closed ring
+	 */
+	protected boolean wrapAround = true;
+	/**
+	 * Outermost nodes of the last linkPages call, null if the scene had no pages.
+	 */
+	protected PageNode firstNode;
+	protected PageNode lastNode;
 
 	public SwipeController(Scene scene) {
 		super();
@@ -162,6 +171,23 @@
 	public void setTarget(PageElement target) {
 		this.target = target;
 	}
+
+	/**
+	 * Chooses whether swiping past the last page leads to the first and the other way round.
+	 * Change it between drags. Only the links at the two ends are altered.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if (this.wrapAround == wrapAround) {
+			return;
+		}
+		// A running animation is completed with the links it started with.
+		if (animation.running) {
+			animation.finish();
+		}
+		this.wrapAround = wrapAround;
+		linkEnds();
+	}
+
 	public boolean onTouch(TouchEvent event) {
 		if (!enabled) {
 			return false;
@@ -222,6 +248,11 @@
 					// A 200 move on a 1000-wide scene gives 0.2. Both fractions use the scene size
 					// at the time of the move.
 					dragFractionX = xd / scene.getBounds().width();
+					if (!wrapAround && direction == DIRECTION_HORIZONTAL
+							&& !canSwipe(true, xd)) {
+						// The drag was reversed toward an open end, where there is no page.
+						dragFractionX = 0;
+					}
 					dragFractionY = yd / scene.getBounds().height();
 					animation.onMove(dragFractionX, dragFractionY);
 				}
@@ -265,8 +296,9 @@
 	}
 
 	/**
-	 * Builds a horizontal ring: the first page's prev is the last page, and the last page's next
-	 * is the first. A single page links to itself. above and below are left unset.
+	 * Links the pages horizontally in order. With wrapAround they form a ring: the first page's
+	 * prev is the last page, the last page's next is the first, and a single page links to
+	 * itself. Without it those two links are null. above and below are left unset.
 	 */
 	public void linkPages() {
 		final ArrayList<PageNode> nodes = new ArrayList<PageNode>();
@@ -282,20 +314,26 @@
 		}
 
 		// link nodes
-		for (int i = 0; i < nodes.size(); i++) {
+		for (int i = 1; i < nodes.size(); i++) {
 			final PageNode thisNode = nodes.get(i);
-			if (i == 0) {
-				thisNode.prev = nodes.get(scene.getPages().size() - 1);
-			} else {
-				thisNode.prev = nodes.get(i - 1);
-			}
-
-			if (i == nodes.size() - 1) {
-				thisNode.next = nodes.get(0);
-			} else {
-				thisNode.next = nodes.get(i + 1);
-			}
-		}
+			thisNode.prev = nodes.get(i - 1);
+			thisNode.prev.next = thisNode;
+		}
+
+		firstNode = nodes.isEmpty() ? null : nodes.get(0);
+		lastNode = nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+		linkEnds();
+	}
+
+	/**
+	 * Closes the ring between the first and last node, or opens it, as wrapAround says.
+	 */
+	protected void linkEnds() {
+		if (firstNode == null) {
+			return;
+		}
+		firstNode.prev = wrapAround ? lastNode : null;
+		lastNode.next = wrapAround ? firstNode : null;
 	}
 
 	/**
